The direct-message inbox, conversation and start-conversation flows are checked in one long test. A failure in the inbox or conversation steps therefore hides whether starting a conversation still works. Several recorded requests are also taken without being checked, or only their method or path is compared, so a call to the wrong chatroom can go unnoticed at that point. The two flows should be verified independently, each from a fresh backend. Every direct-message fetch and read marker should be checked by method and path. The final inbox check should establish which conversations are listed, not only how many.

The present test runs two stories in one method. First it loads the inbox, opens the conversation, sends a message and marks it read. Then, in the same session, it builds `DirectMessagesSuggestionsRepo`, searches for "cl", creates a conversation and counts the inbox. Because JUnit stops a test at its first failed assertion, a problem with the read marker means that the suggestions and the creation are never exercised. The one red test then says nothing about the second story.

The second weakness is how requests are consumed. `server.takeRequest()` returns the next recorded request, and the file depends on each call being matched by one take. The take after the conversation fetch and the take after the second inbox fetch throw their request away. The take after `markLatestMessageAsRead` compares only the method, while the takes after the first inbox fetch and the suggestions search compare only the path. If the sequence slips by one, a discarded take does not notice it, and the failure appears later at an assertion that has nothing to do with the cause.

Take the read marker as an example, with `room.id` equal to 40. If the repository sends its PATCH to `/me/chatroom/41`, the present line compares "PATCH" with "PATCH" and passes. The later check of the unread flag would probably fail, but only with a bare boolean. Comparing the whole request line gives "PATCH /me/chatroom/40" as the expected value and "PATCH /me/chatroom/41" as the actual one, which names the fault at the step that caused it.

The final inbox check has a similar gap. It asserts that two items come back after the creation. An inbox that lists the existing conversation twice and omits the new one also has size 2, so it passes. If I keep the size check and also compare the set of account names, that inbox yields a set with one name where two are expected, and the test fails. I use a set because the order in which the inbox returns a new chatroom is not something this test should decide.

I split the long method into `inboxAndConversation` and `startConversation`. JUnit creates a new instance of the test class for each method, and `session` is probably an instance property of that class, as its use in `stop()` suggests, so each method gets its own backend. The start-conversation story does not need the message or the read marker that come before it today. It only needs a refreshed account and an inbox holding the one initial conversation. I assert that initial state explicitly, so the growth from one conversation to two is visible inside the test.

Both stories need the account set up in the same way, so that part moves into a suspending `refreshedAccount()`. It builds the `MyAccountUseCase`, refreshes it and takes the account request before returning. Keeping the take inside the helper matters, because a caller who forgot it would read the account request as the first inbox request. I leave the account request unchecked: its endpoint belongs to the account code, and this file is about direct messages.

For the request checks I add a small `takeRequestLine()` that takes one request and returns its method and path as a single string. The test of the Retrofit service already builds exactly that string for its own PATCH, so it can use the helper too. I considered a wrapper that runs a call and checks its request in one step. However, the steps that check a JSON body need the request itself, and the file already reads as a call followed by its take. A plain function keeps that rhythm and leaves the body assertions as they are.

The conversation fetch is the one place where I check a prefix rather than the full line. The fetch may carry a further path segment or paging parameters, and this test should not pin those down. What matters is that it is a GET under the chatroom that was opened, so I assert that the line starts with "GET /me/chatroom/" followed by `room.id`. That this endpoint sits under the same prefix as the read marker is an inference from the other chatroom paths, and it has to be confirmed against the service interface when the test is first run.

The same caution applies to the methods I now spell out. The inbox and suggestions checks compare only paths at present, and I expect GET because both calls are reads. The PATCH path for the repository call is better supported, because `markRead(40)` on the service already has to produce "PATCH /me/chatroom/40", and `markLatestMessageAsRead` probably goes through that call.

Splitting the stories also makes a new check possible. In the combined test the existing conversation has already been marked read by the time the new one is created, so nothing can be said about whether creation disturbs unread state. In the separate test nobody opens that conversation, so it must still be unread after the new chatroom appears. I assert this on the room found by account name. A creation that wrongly cleared the flag would go undetected under the present order of steps, because the flag is already false there.

No existing check is lost. The body assertions and the null `conversationId` stay as they are, and so does the filtered member list of the created conversation. The size of 2 is still asserted, next to the names. The last inbox fetch currently leaves its request in the queue, which is harmless at the end of a method but breaks the file's own rule of one take per call, so I take and check that one as well.

The comments have to follow. The header describes one session used in a fixed order and refers to "the second test", which is wrong once there are three methods, so it now says that each test gets a fresh session and names the direct service test. The class description separates the two stories and mentions the unread state. The explanation of why the account is refreshed first moves to `refreshedAccount()`, where the refresh now happens. Both coroutine tests still end in an assertion, so `runBlocking` keeps returning `Unit`, as JUnit requires of a test method.

@@ -1,9 +1,9 @@
 /*
- * Drives the direct-message repositories against one backend session in a fixed order. Each
- * server.takeRequest() takes the next recorded request, so every call that reaches the server must
- * be matched by one take, even where the request is not checked. Otherwise each later assertion
- * reads an earlier request. The second test calls the Retrofit service directly, outside the
- * repositories.
+ * Drives the direct-message repositories against a backend session that each test gets fresh. Within
+ * a test, server.takeRequest() takes the next recorded request, so every call that reaches the
+ * server must be matched by one take, even where the request is not checked. Otherwise each later
+ * assertion reads an earlier request. markReadPatchesTheChatroom calls the Retrofit service
+ * directly, outside the repositories.
  */
 package com.talsalor.app.directmessages
 
@@ -33,8 +33,9 @@
 
 /**
  * ana's inbox lists her conversation with ben (unread), the conversation loads, a sent
- * message comes back, marking it read clears the inbox's unread flag; the start-conversation
- * search offers cleo as a new account and creating the conversation opens a chatroom with her.
+ * message comes back, marking it read clears the inbox's unread flag. Separately, the
+ * start-conversation search offers cleo as a new account and creating the conversation opens a
+ * chatroom with her, which joins ben's in the inbox and leaves his unread.
  */
 @RunWith(RobolectricTestRunner::class)
 class DirectMessagesJobTest {
@@ -45,28 +46,38 @@
     @After
     fun stop() = session.close()
 
-    @Test
-    fun inboxConversationAndStartConversation() = runBlocking {
-        // Both the inbox and the suggestions repositories get this use case, so the account is
-        // refreshed before either is built.
+    /** Takes the next recorded request and returns its method and path, as in "GET /me/chatroom". */
+    private fun takeRequestLine(): String {
+        val request = server.takeRequest()
+        return "${request.method} ${request.path}"
+    }
+
+    /**
+     * Both the inbox and the suggestions repositories get this use case, so the account is refreshed
+     * before either is built. The account request is taken here, so the next take sees the first
+     * direct-message call.
+     */
+    private suspend fun refreshedAccount(): MyAccountUseCase {
         val myAccount = MyAccountUseCase(AccountCache(), FetchMyAccountUseCase(AccountRepo(AccountNetwork(session.api(AccountApi::class.java)))))
         myAccount.refreshAccount()
-        // Consumes the account request made by refreshAccount, so the next take sees the inbox
-        // call.
         server.takeRequest()
+        return myAccount
+    }
 
-        val inbox = DirectMessagesRepo(myAccount, api)
+    @Test
+    fun inboxAndConversation() = runBlocking {
+        val inbox = DirectMessagesRepo(refreshedAccount(), api)
         // The inbox list takes no key, hence Unit. The backend holds a single conversation at this
         // point.
         val room = inbox.clearAndFetchInitialItems(Unit).items.single()
-        assertEquals("/me/chatroom", server.takeRequest().path)
+        assertEquals("GET /me/chatroom", takeRequestLine())
         assertEquals("ben", room.account.name)
         assertTrue(room.unreadMessages)
 
         val conversation = DirectMessageConversationRepo(api)
         assertEquals(listOf("Thanks for listening!"), conversation.clearAndFetchInitialItems(room.id).items.map { it.text })
-        // Consumes the conversation fetch.
-        server.takeRequest()
+        // Only the prefix is checked, as the fetch may add a further segment or paging parameters.
+        assertTrue(takeRequestLine().startsWith("GET /me/chatroom/${room.id}"))
         val sent = conversation.sendMessage(room.id, "See you Friday").single()
         assertEquals("""{"text":"See you Friday"}""", server.takeRequest().body.readUtf8())
         // The sent message is fed back as a conversation event. The next line shows that it lands
@@ -74,15 +85,22 @@
         conversation.onDirectMessageConversationEvent(listOf(sent))
         assertEquals("See you Friday", conversation.paginatedItems.items.first().text)
         conversation.markLatestMessageAsRead(room.id, sent)
-        assertEquals("PATCH", server.takeRequest().method)
-        // The inbox is fetched again to see the read state the PATCH stored on the server. The
-        // following take consumes that fetch.
+        assertEquals("PATCH /me/chatroom/${room.id}", takeRequestLine())
+        // The inbox is fetched again to see the read state the PATCH stored on the server.
         assertFalse(inbox.clearAndFetchInitialItems(Unit).items.single().unreadMessages)
-        server.takeRequest()
+        assertEquals("GET /me/chatroom", takeRequestLine())
+    }
+
+    @Test
+    fun startConversation() = runBlocking {
+        val myAccount = refreshedAccount()
+        val inbox = DirectMessagesRepo(myAccount, api)
+        assertEquals(listOf("ben"), inbox.clearAndFetchInitialItems(Unit).items.map { it.account.name })
+        assertEquals("GET /me/chatroom", takeRequestLine())
 
         val suggestions = DirectMessagesSuggestionsRepo(myAccount, api)
         val cleo = suggestions.getDirectMessagesSuggestions("cl").single()
-        assertEquals("/me/chatroom/suggestions?query=cl", server.takeRequest().path)
+        assertEquals("GET /me/chatroom/suggestions?query=cl", takeRequestLine())
         // A null conversationId marks an account with no existing conversation.
         assertNull(cleo.conversationId)
         val created = suggestions.createDirectMessageConversation(cleo.account.id)
@@ -90,8 +108,13 @@
         // The created conversation lists every member, so id 1 is filtered out, leaving only the
         // new recipient.
         assertEquals(listOf("cleo"), created.accounts!!.filter { it.id != 1L }.map { it.name })
-        // The inbox now holds two conversations: the one with ben and the one just created.
-        assertEquals(2, inbox.clearAndFetchInitialItems(Unit).items.size)
+        // The inbox now holds two conversations: the one with ben, still unread because this test
+        // never opens it, and the one just created.
+        val rooms = inbox.clearAndFetchInitialItems(Unit).items
+        assertEquals("GET /me/chatroom", takeRequestLine())
+        assertEquals(2, rooms.size)
+        assertEquals(setOf("ben", "cleo"), rooms.map { it.account.name }.toSet())
+        assertTrue(rooms.single { it.account.name == "ben" }.unreadMessages)
     }
 
     @Test
@@ -101,7 +124,6 @@
         val retrofit = Retrofit.Builder().baseUrl(server.baseUrl + "/").client(session.client)
             .addCallAdapterFactory(NetworkModule().provideCallAdapterFactory()).build()
         DirectMessagesModule().provideDirectMessagesService(retrofit).markRead(40).blockingAwait()
-        val request = server.takeRequest()
-        assertEquals("PATCH /me/chatroom/40", "${request.method} ${request.path}")
+        assertEquals("PATCH /me/chatroom/40", takeRequestLine())
     }
 }
